The avatar row list only reports taps as a bare adapter position. Every screen that uses it has to look the participant up in its own list. A tap that lands while a row is being removed or the list is refreshed arrives as NO_POSITION, and nothing stops the host from indexing with it. Long presses are not reported at all.

Hosts should be able to receive the tapped or long-pressed participant itself, with stale rows filtered out. Screens that use the existing position callback must keep working exactly as they do today.

Today the ViewHolder constructor installs one click listener. It reads getAdapterPosition() and passes the value straight to mCallback.onClick if a callback exists. The comment right there admits there is no check against NO_POSITION. IItemCallback has a single method taking an int. The caller therefore has to take that int and index into whatever list it handed to the constructor. Both hosting screens build the adapter from a lstJoin list with an anonymous IItemCallback, so each of them probably repeats that lookup. Neither can tell a real row from the transient -1 unless it checks for it itself.

There is a second gap. No long-click listener is ever set, so a participant row cannot offer a secondary action such as removal or a detail view. That feature belongs to this adapter's own job of presenting participants. It is not a generic concern.

The obvious fix is to change IItemCallback.onClick so it carries the Participate, or to filter NO_POSITION inside the existing listener. I am not doing either. Both host screens implement IItemCallback as anonymous classes. Changing its method signature breaks them at compile time, and I cannot count on default interface methods being available. Filtering in the existing path would also quietly change what current hosts receive: a tap during removal now delivers -1, and a host may depend on that. So I leave IItemCallback, the existing constructor and the raw-position behaviour alone. I add a separate IParticipateCallback with onParticipateClick(int, Participate) and onParticipateLongClick(int, Participate). The long-click method returns a boolean so the host decides whether the press is consumed.

A host can attach the new callback in two ways. One is a second constructor taking the list and an IParticipateCallback, which chains to the original one with a null IItemCallback. The cast in that chained call keeps overload resolution unambiguous. The other is a setParticipateCallback setter, for screens that already build the adapter with the old callback and want both. The existing calls pass a typed anonymous IItemCallback, so they still resolve to the original constructor. Only a literal null second argument would become ambiguous, and no caller does that.

The lookup goes into a public getItem(int) on the adapter. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when it is at or beyond list.size(). Otherwise it returns list.get(position). Hosts can use it too, instead of reaching into the public list field.

I deliberately do not route onBindViewHolder through getItem. Today an index past the end there throws, and the throw is caught and handed to MISACommon.handleException. Returning null and calling bind(null) would fail in bind instead, which reports the same problem less clearly. Binding stays as it is.

In the ViewHolder, the click listener now reads the position once. It passes that position unchanged to mCallback, as before, and then calls a small private helper, notifyParticipateClick. The helper returns early when there is no participant callback, resolves the item through getItem, and reports only when that is non-null. I rewrite the comment about NO_POSITION so it stays true: the legacy callback still gets the unchecked value, and the participant callback is the filtered path.

The new long-click listener returns false when there is no participant callback or the position does not map to an item. In that case the press is not consumed, and nothing fires on screens that never set the new callback. Otherwise it returns whatever onParticipateLongClick returns. One side effect is that setting the listener marks the row long-clickable. Because the listener returns false without a callback, a long press on those screens does nothing visible. I also update the file header so it no longer claims taps arrive only as a position.

Take a list of three participants with a host using both callbacks, and a tap on the second row. getAdapterPosition() gives 1. Before the change the host gets onClick(1). After it, the host gets onClick(1) and then onParticipateClick(1, list.get(1)).

Now a tap that lands while that row is animating out. getAdapterPosition() gives -1. The legacy callback still receives onClick(-1), as today. getItem(-1) returns null, so onParticipateClick is not called. A long press in the same state returns false with no callback. getItem(5) on that three-element list also returns null instead of throwing, and getItem on a null list returns null.

A test should pin down a few things. The original constructor still forwards raw positions, including -1. The participant callback receives the same instance as list.get(position). It is suppressed for -1 and for out-of-range positions. A long press returns the host's boolean and returns false when no callback is set. getItem is null-safe for a null list.

@@ -2,8 +2,9 @@
  * Shows participants as avatar-only rows. Each row's AvatarView gets a text avatar built from the
  * participant's email, with a color chosen from the user ID, and then an avatar loaded by that ID.
  * The list is held by reference, so changes made by its owner appear after a notify call. Taps
- * reach the callback given at construction only as the row's adapter position, leaving the lookup
- * of the Participate to the caller.
+ * reach an IItemCallback only as the row's adapter position, leaving the lookup of the Participate
+ * to the caller. An IParticipateCallback instead receives the tapped or long-pressed Participate
+ * itself, and is not called for rows that no longer map to an entry in the list.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.participant;
 
@@ -27,13 +28,47 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.Viewholder> {
     public List<Participate> list;
     public IItemCallback mCallback;
+    public IParticipateCallback mParticipateCallback;
     public interface IItemCallback{
         void onClick(int position);
+    }
+
+    /**
+     * Receives the participant of a tapped or long-pressed row, already looked up in the list.
+     * Rows that are being removed, or whose position is outside the list, are not reported.
+     */
+    public interface IParticipateCallback{
+        void onParticipateClick(int position, Participate item);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onParticipateLongClick(int position, Participate item);
     }
 
     public AvatarAdapter(List<Participate> list,IItemCallback mCallback) {
         this.list = list;
         this.mCallback=mCallback;
+    }
+
+    public AvatarAdapter(List<Participate> list, IParticipateCallback participateCallback) {
+        this(list, (IItemCallback) null);
+        this.mParticipateCallback = participateCallback;
+    }
+
+    public void setParticipateCallback(IParticipateCallback participateCallback) {
+        this.mParticipateCallback = participateCallback;
+    }
+
+    /**
+     * Returns the participant at the given adapter position, or null when the list is null or the
+     * position is negative (such as NO_POSITION) or not below the list size.
+     */
+    public Participate getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -72,13 +107,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position goes to the callback without a check against NO_POSITION, the
-                    // value getAdapterPosition returns while a row is being removed or the data
-                    // refreshed.
+                    int position = getAdapterPosition();
+                    // The position goes to the IItemCallback without a check against NO_POSITION,
+                    // the value getAdapterPosition returns while a row is being removed or the data
+                    // refreshed. The IParticipateCallback is only called for rows still in the list.
                     if(mCallback!=null)
-                        mCallback.onClick(getAdapterPosition());
+                        mCallback.onClick(position);
+                    notifyParticipateClick(position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mParticipateCallback == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    Participate item = getItem(position);
+                    if (item == null)
+                        return false;
+                    return mParticipateCallback.onParticipateLongClick(position, item);
+                }
+            });
+        }
+
+        private void notifyParticipateClick(int position) {
+            if (mParticipateCallback == null)
+                return;
+            Participate item = getItem(position);
+            if (item != null)
+                mParticipateCallback.onParticipateClick(position, item);
         }
 
         /**
